On the news details screen, a user who has blocked the storage permission for good gets no visible response when tapping to save a screenshot: each tap asks the system again, and the system no longer shows a prompt. Once a tap on that control has prompted and the permission is still missing with no rationale due, further taps should say why storage is needed and open the app's system settings page. This should work on every API level.

When the permission is missing, the click handler has two outcomes. If `shouldShowRequestPermissionRationale` returns true, it shows the agreement dialog; otherwise it calls `ActivityCompat.requestPermissions` with code 5 below API 29 and code 6 from there up. The trouble is that a false result has two meanings on Android: the user has never been asked, or the user has refused for good. In the second case the system answers the request with a denial and draws nothing, so the tap looks dead. The activity's permission callback may already say something about this, which still has to be checked, but nothing in this handler leads the user to a place where the permission can be granted.

To tell the two meanings apart, I need to know whether a prompt has already been made. The listener is the natural place to remember that, because the same instance receives every tap on its view. A private boolean, `prompted`, is set just before the rationale dialog is shown and just before the direct request. If a later tap finds the permission missing, no rationale due and `prompted` true, the handler calls a new `openAppSettings` instead of asking again.

Setting the flag on the dialog path matters as well. Suppose a user on API 28 has refused once before, so the first tap shows the dialog. They agree to it and then refuse for good at the system prompt. Under the present lines, the second tap calls `requestPermissions` with code 5 and nothing appears. Under the new lines, that second tap opens settings. If only the direct request set the flag, it would take a third tap to get there. On API 30 with a block left over from an earlier session, the first tap still makes the silent request with code 6, and the second tap opens settings, where today it repeats the request.

I considered storing the flag in preferences so that it outlives the screen. That would save the one silent tap, but the stored value could go stale when the permission is granted or reset elsewhere, and it would need clearing. Keeping it in memory is simpler, and the cost is one extra tap per listener. Jumping to settings without a word would be confusing, so `openAppSettings` first shows the existing `R.string.permission_store_tips` text as a toast, which needs no new string.

One case is a compromise. On newer Android versions a user can dismiss the first system prompt without answering it, and a rationale is then still not due. The next tap goes to settings even though the system could have prompted again. The user can still grant the permission there, so I accept that. Cancelling the rationale dialog is harmless: the rationale stays due, and that check comes before the flag, so the dialog appears again.

The constructor keeps its two parameters, so the screen's title, which passes 0, and its back image, which passes 1, need no change. Tests should pin down, for both API ranges, that a first tap with no rationale due requests with the right code, that a second tap in the same state starts the application details intent for this package, and that a due rationale still shows the dialog after an earlier prompt.

@@ -3,12 +3,17 @@
  * a screenshot once storage permission is held. On API levels below 29 it checks legacyStorage and
  * calls saveScreenshot. From 29 up it checks scopedStorage and calls saveScreenshotQ. If the
  * permission is missing, it shows a rationale dialog wrapping a PermissionRequest, or asks the
- * system directly with the same request code that request uses.
+ * system directly with the same request code that request uses. Once it has prompted and the
+ * permission is still missing with no rationale due, it opens the app's settings page instead.
  */
 package app.permission
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.View
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import permissions.dispatcher.PermissionUtils
 import app.util.DialogUtils
@@ -16,6 +21,10 @@
 import io.solvotec.application.news.NewsDetailsActivity
 
 class StoragePermissionClickListener(val activity: NewsDetailsActivity, val type: Int) : View.OnClickListener {
+   // True once a click has shown the rationale dialog or asked the system. It tells a permission
+   // that was never asked for from one the user has blocked, as neither has a rationale due.
+   private var prompted = false
+
    override fun onClick(v: View) {
        // Type 0 closes the screen. Every other value goes down the screenshot path.
        when (type) {
@@ -29,12 +38,16 @@
                    // When a rationale is due, the dialog gets a DualTargetPermissionRequest, whose
                    // proceed issues request code 5, the same code as the direct call below.
                    if (PermissionUtils.shouldShowRequestPermissionRationale(activity, *StoragePermissions.legacyStorage)) {
+                       prompted = true
                        val task = DualTargetPermissionRequest(activity)
                        DialogUtils.showAgreementDialog(task, activity,
                                activity.getString(R.string.permission_store_tips))
+                   } else if (prompted) {
+                       openAppSettings()
                    } else {
-                       // With no rationale needed, it asks directly. The result arrives later
-                       // through the activity's permission callback rather than here.
+                       // With no rationale needed and no earlier prompt, it asks directly. The result
+                       // arrives later through the activity's permission callback rather than here.
+                       prompted = true
                        ActivityCompat.requestPermissions(activity, StoragePermissions.legacyStorage, 5)
                    }
                }
@@ -45,13 +58,26 @@
                    if (PermissionUtils.shouldShowRequestPermissionRationale(activity, *StoragePermissions.scopedStorage)) {
                        // ActivityPermissionRequest issues code 6, which keeps the dialog path and
                        // the direct path consistent.
+                       prompted = true
                        val task = ActivityPermissionRequest(activity)
                        DialogUtils.showAgreementDialog(task, activity, activity.getString(R.string.permission_store_tips))
+                   } else if (prompted) {
+                       openAppSettings()
                    } else {
+                       prompted = true
                        ActivityCompat.requestPermissions(activity, StoragePermissions.scopedStorage, 6)
                    }
                }
            }
        }
    }
+
+   // Says why storage is needed and opens this app's page in the system settings, where a blocked
+   // permission can still be granted.
+   private fun openAppSettings() {
+       Toast.makeText(activity, R.string.permission_store_tips, Toast.LENGTH_LONG).show()
+       val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+               Uri.fromParts("package", activity.packageName, null))
+       activity.startActivity(intent)
+   }
 }
